The wallet recharge call only takes its request data as a string map, and the contract payment call only takes RequestParams. A screen that offers both ways to pay has to build the same kind of data in two forms. Let both calls, RechargeWallet and contractPay, accept either form. Existing calls must keep compiling and send what they send today.

RechargeWallet takes a UIHandler<String> followed by a Map<String, String>, while contractPay takes a RequestParams followed by a UIHandler<String>. Beyond that they do the same work: each runs its input through RequestParamHelper.getRequestParams and hands the result to HttpRequestUtil.stringRequestPost with its own URL constant. The restriction therefore lies only in the method signatures. The helper is already called with a map in one method and with RequestParams in the other, so both conversions exist and each payment simply exposes one of them.

I want each payment to gain the form it lacks, under its existing name. Changing contractPay to take a map would make the two uniform, but it would break anyone passing RequestParams. The argument order can follow the pairing already in place: handler first with a map, request first with RequestParams. That way a caller who knows one payment call can write the other without learning a third convention.

It is tempting to have the map form of contractPay convert its input and then call the RequestParams form. That form runs the helper again, however, so the data would go through it twice. I have to check what the helper adds, but if it appends common fields, a second pass could repeat or overwrite them. Each new method should convert exactly once and post directly, just as the present ones do. The comment inside contractPay that contrasts RequestParams with a map stays true, but it should now point a reader holding a map to the right method.

Take a map with orderId set to 42. Today contractPay(uiHandler, map) does not compile, because the first parameter must be RequestParams. With the new form, the map is converted once and posted to URL_CONTRACT_PAY, with the reply going to the same handler. In the other direction, a RequestParams holding amount 100 cannot be given to RechargeWallet now; afterwards RechargeWallet(params, uiHandler) converts it once and posts to URL_RECHARGE_WALLET. Those field names are only examples, since neither method looks at the keys.

Existing calls still resolve to the methods they use today, because the type of the handler argument settles which form is meant, even when the request argument is a bare null. Only a call with two untyped nulls would become ambiguous, and that makes no sense for a payment. MyTreasureActivity already uses RechargeWallet and needs no change. A test should pin down that both forms of each payment reach the same URL constant through stringRequestPost with the caller's handler, and that the helper runs once per call. It should also keep one call in each present argument order, so that a later signature change that breaks callers shows up at compile time.

@@ -46,6 +46,18 @@
 	public static void RechargeWallet(UIHandler<String> uiHandler, Map<String,String> request){
         RequestParams params = RequestParamHelper.getRequestParams(request);
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_RECHARGE_WALLET,uiHandler,params);
+    }
+
+	/**
+	 * 充值钱包（请求数据为RequestParams）
+	 * 
+	 * @param request
+	 * @param uiHandler
+	 */
+	public static void RechargeWallet(RequestParams request, UIHandler<String> uiHandler){
+        // Same argument order as the RequestParams form of contractPay.
+        RequestParams params = RequestParamHelper.getRequestParams(request);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_RECHARGE_WALLET, uiHandler, params);
 
     }
 	
@@ -96,7 +108,21 @@
 	public static void contractPay(RequestParams request, UIHandler<String> uiHandler)
 	{
 		// Takes RequestParams rather than a Map, yet still passes it through RequestParamHelper
-		// before posting.
+		// before posting. Callers that hold a Map use the form below.
+		RequestParams params = RequestParamHelper.getRequestParams(request);
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_CONTRACT_PAY, uiHandler, params);
+	}
+
+	/**
+	 * 用户付费（请求数据为Map）
+	 * 
+	 * @param uiHandler
+	 * @param request
+	 */
+	public static void contractPay(UIHandler<String> uiHandler, Map<String, String> request)
+	{
+		// Posts directly: going through the RequestParams form would run RequestParamHelper
+		// twice on the same data.
 		RequestParams params = RequestParamHelper.getRequestParams(request);
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_CONTRACT_PAY, uiHandler, params);
 	}
